The map screen can show how far the user is from the car and how far the car is from the destination, but not how long the whole trip is. Someone deciding whether to walk to the car and drive on has to add two formatted texts in their head, and those texts may be in different units. Please make the overall straight-line distance from the user through the car to the destination available for display, in the same format as the existing distances. It should be empty when a position update has no destination. Existing distance texts must stay as they are.

Every call to updateUserCoordinates stores the user position and passes the optional POI coordinates to updateUserDistanceFromCar. That method measures two legs, one from the user to the car and one from the car to the POI. Each leg ends up as a finished string in its own LiveData, _distanceFromCar and _distanceFromPoi. The sum of the two legs is never formed, although both raw meter values are available in the same method.

An observer cannot easily rebuild the total from what is published. The strings have already been rounded, converted and given a suffix. A leg under 1000 meters is a raw meter count, while a longer leg has been converted by UnitManager and printed with two decimals. Adding them outside would mean parsing text that String.format writes in the default locale, so the sum belongs where the meters still exist.

Take a user 400.4 meters from the car, with the POI 700.4 meters beyond it. Today distanceFromCar starts with "400" and distanceFromPoi starts with "700", each followed by the suffix that UnitManager picks, and nothing describes the trip as a whole. With the new value, the two floats add up to 1100.8, which rounds to 1101. That is above the threshold, so distanceViaCar shows the converted length with two decimals, probably "1.10" for a metric user, while the two leg texts stay the same.

A shorter trip shows the other branch. With legs of 400 and 300 meters, the present code gives texts starting with "400" and "300", and the new value starts with "700" because the sum is still below 1000. The total therefore chooses its own format from its own length. It does not inherit the format of either leg, which is what someone reading three distances side by side should expect.

I add the raw floats before rounding rather than adding two rounded integers. In the first example the rounded legs give 1100, whereas the real sum rounds to 1101. A difference of one meter is harmless, but adding first keeps the error to a single rounding. I state this in a comment, because otherwise someone comparing the three numbers could take the difference for a mistake.

The total needs the same formatting rule as the legs, and that rule is currently written out separately for the path length, the car distance and the POI distance. A fourth copy would make it easy for the total to drift away from the others later. I therefore move the rule into a private formatDistance that takes whole meters, and let all four values use it. It keeps the 1000 threshold, the "%.2f" pattern, the userLengthSystem argument and the single space before the suffix.

For getDistancePath this changes nothing that a caller can observe. The check for a non-empty list and a positive length stays in front, and null is still the other outcome. A path of 850 meters still gives "850" plus the suffix, and one of 1500 meters still goes through UnitManager with two decimals. The fragment uses that method for the calculated route, so its result has to stay exactly the same.

Both leg texts are wrapped in a check that distanceFromCar is at least zero. The second check guards the POI text but still tests the car distance, which looks like a copying slip. Location.distanceBetween does not produce negative distances, so neither check can ever fail, and a NaN would already throw in roundToInt before reaching them. I drop both checks instead of adding a third for the total, and the published texts do not change.

The harder question is what to do when an update arrives without POI coordinates. The present code leaves distanceFromPoi alone in that case, which is reasonable because the leg from the car to the POI does not depend on where the user stands. The total does depend on the user position, so an old total would be wrong as soon as the user moves. I set it to null in that branch, and for that reason the new LiveData has a nullable String type, as distanceFromPoi already does.

I considered remembering the last car-to-POI leg, so that the total could be refreshed without coordinates. That would add state which has to be invalidated when the destination changes, and the method has no signal for such a change. Clearing the value is easier to explain, and a caller that wants the total can pass the coordinates with each update, as the signature already allows.

The length from getDistancePath is not a substitute for this value either. It measures a polyline that the caller supplies, so it only helps once a route exists. The new value is available as soon as the user, car and POI positions are known. It is a straight-line figure for each leg, so a road route will usually be longer, and the comment on the field says that it is straight-line so that nobody presents it as a driving distance.

While the car position is null, the whole block is skipped, and the total behaves like the two existing strings: it keeps whatever it had, which is nothing at the start. I do not fall back to a direct distance from the user to the POI, because that would be a different quantity under the same name. Only the first position update that finds a known car position gives the total its first value.

The signature of updateUserCoordinates stays as it is, so the fragment's existing call compiles and has the same effect on the values it can observe today. The new value is set with value rather than postValue, just like the other two, so it adds no new threading requirement. Two comments need attention: the one in updateUserCoordinates should mention the total, and the one in updateSearchPoiData contrasts itself with several formatters where there will now be one.

A test should pin down the total for legs that are each below 1000 meters but exceed it together, since that is where the total's format differs from both legs. It should also check a sum below 1000, an update with only one POI coordinate, and an update without a POI after one with a POI, where the total becomes null and distanceFromPoi keeps its text. Location.distanceBetween probably needs Robolectric or a device, so legs with a comfortable margin around the threshold are safer than exact coordinates.

@@ -73,6 +73,12 @@
     private val _carPosition = MutableLiveData<CarPosition?>()
     private val _distanceFromCar = MutableLiveData<String>()
     private val _distanceFromPoi = MutableLiveData<String?>()
+    /**
+     * Straight-line length of the whole trip, from the user to the car and on to the POI. Unset
+     * until a position update finds a known car position, and null when the latest such update had
+     * no POI coordinates.
+     */
+    private val _distanceViaCar = MutableLiveData<String?>()
 
     /**
      * Set only by updateUserCoordinates. Other methods dereference it with !!, so it must be set
@@ -120,6 +126,7 @@
     val carPosition: LiveData<CarPosition?> = _carPosition
     val distanceFromCar: LiveData<String> = _distanceFromCar
     val distanceFromPoi: LiveData<String?> = _distanceFromPoi
+    val distanceViaCar: LiveData<String?> = _distanceViaCar
 
 
     fun calculateRoute(
@@ -247,8 +254,10 @@
         mPoiLatitude: Double? = null,
         mPoiLongitude: Double? = null
     ) {
-        // Distances are recalculated on each position update. The POI distance is added only when
-        // both POI coordinates are given.
+        // Distances are recalculated on each position update. The POI distance and the total via
+        // the car are added only when both POI coordinates are given. Without them the POI
+        // distance keeps its previous value, while the total is cleared because it depends on the
+        // user position.
         this.userPosition = CarPosition(latitude, longitude)
         updateUserDistanceFromCar(mPoiLatitude, mPoiLongitude)
     }
@@ -259,14 +268,22 @@
         // while 1500 m goes through UnitManager with two decimals in the default locale's format.
         val distances = SphericalUtil.computeLength(coordinates).toInt()
         return if (coordinates.isNotEmpty() && distances > 0) {
-            val distance = if (distances < 1000) distances.toString() else String.format(
-                "%.2f",
-                UnitManager.getCorrectFormattedLength(distances, userLengthSystem)
-            )
-            "$distance ${UnitManager.getCorrectLengthSystemSuffix(distances, userLengthSystem)}"
+            formatDistance(distances)
         } else {
             null
         }
+    }
+
+    /**
+     * Under 1000 meters the raw meter count is shown. From 1000 up, UnitManager's converted length
+     * is shown with two decimals. The suffix is chosen from the same meter value.
+     */
+    private fun formatDistance(meters: Int): String {
+        val distance = if (meters < 1000) meters.toString() else String.format(
+            "%.2f",
+            UnitManager.getCorrectFormattedLength(meters, userLengthSystem)
+        )
+        return "$distance ${UnitManager.getCorrectLengthSystemSuffix(meters, userLengthSystem)}"
     }
 
     private fun updateUserDistanceFromCar(
@@ -289,24 +306,7 @@
                 results
             )
 
-            val distanceFromCar = results[0].roundToInt()
-            if (distanceFromCar >= 0) {
-                // Under 1000 meters the raw meter count is shown. From 1000 up, UnitManager's
-                // converted length is shown with two decimals, and the suffix is chosen from the
-                // same meter value.
-                val distance = if (distanceFromCar < 1000) distanceFromCar.toString() else String.format(
-                    "%.2f",
-                    UnitManager.getCorrectFormattedLength(distanceFromCar, userLengthSystem)
-                )
-                this._distanceFromCar.value =
-                    "$distance ${
-                        UnitManager.getCorrectLengthSystemSuffix(
-                            distanceFromCar,
-                            userLengthSystem
-                        )
-                    }"
-
-            }
+            this._distanceFromCar.value = formatDistance(results[0].roundToInt())
 
             if (mPoiLatitude != null && mPoiLongitude != null) {
                 val poiResults = FloatArray(2)
@@ -318,22 +318,16 @@
                     poiResults
                 )
                 // This distance is measured from the car, not from the user, to the POI.
-                val distanceFromPoi = poiResults[0].roundToInt()
-                if (distanceFromCar >= 0) {
-                    val distance =
-                        if (distanceFromPoi < 1000) distanceFromPoi.toString() else String.format(
-                            "%.2f",
-                            UnitManager.getCorrectFormattedLength(distanceFromPoi, userLengthSystem)
-                        )
-                    this._distanceFromPoi.value =
-                        "$distance ${
-                            UnitManager.getCorrectLengthSystemSuffix(
-                                distanceFromPoi,
-                                userLengthSystem
-                            )
-                        }"
-
-                }
+                this._distanceFromPoi.value = formatDistance(poiResults[0].roundToInt())
+
+                // Both legs are added before rounding, so the total can differ by a meter from the
+                // sum of the two rounded legs.
+                val metersViaCar = (results[0] + poiResults[0]).roundToInt()
+                this._distanceViaCar.value = formatDistance(metersViaCar)
+            } else {
+                // Without a destination there is no second leg, and an earlier total would belong
+                // to an older user position.
+                this._distanceViaCar.value = null
             }
         }
     }
@@ -342,9 +336,9 @@
         try {
 
             val results = FloatArray(2)
-            // Measures from the given location to the user. Unlike the other formatters, it has no
-            // under-1000 branch or two-decimal format, and the text goes into the car distance
-            // value.
+            // Measures from the given location to the user. Unlike formatDistance, the text built
+            // here has no under-1000 branch or two-decimal format, and it goes into the car
+            // distance value.
             Location.distanceBetween(
                 location.latitude,
                 location.longitude,
